Confirming a payment crashes when the amount typed in the row is not a plain number, for example "￥80", "1,200" or a lone ".". The screen should accept amounts written with a currency sign, commas or spaces, and refuse unreadable input with the usual toast.

When done is pressed in the row, setFocusParent stores the typed text in shifu exactly as it arrives. The confirm branch of onViewClicked then calls Double.parseDouble(shifu) right after the emptiness checks. Nothing catches a NumberFormatException in the click handler, so any text that is not a bare decimal brings the whole screen down. Amounts in this flow are probably often shown with a ￥ sign, so a user who leaves or copies that sign into the field hits the crash. Stray thousands separators or a lone "." do the same.

The fix comes in two parts. First, setFocusParent cleans the text before storing it. It strips "￥", "¥" and "," and trims spaces, and it maps null to "". Second, the confirm check gains a parse test that rejects text that still is not a finite number. That input gets the existing "请输入大于0的实收金额" toast. I clean the text where it enters rather than in upDatePay, so the confirm check and the act_pay value sent to the server see the same string. The parse test also covers totalPrice, which comes from the intent and goes through the same parseDouble a few lines later. A try/catch around the whole confirm branch would also stop the crash, but it would hide which value was wrong and give no clear message.

Double.parseDouble accepts "NaN" and "Infinity". A NaN would pass both the "<= 0" and "> totalPrice" tests and reach upDatePay, so the helper rejects NaN and infinite values too. The bufen path is left alone, because it takes the row's stored value rather than typed text. Tests should pin down that "￥1,200.50 " is stored as "1200.50", and that ".", "abc" and "NaN" give the toast without a request.

Two examples show the difference. Today, typing "￥80" with totalPrice "100" throws on confirm. With the change, shifu becomes "80", passes both checks and goes to upDatePay. Typing "." today also throws. With the change, it shows "请输入大于0的实收金额" and nothing is sent.

@@ -218,8 +218,10 @@
                 finish();
                 break;
             case R.id.tv_bottom_confirm:
-                // Rejects missing, zero or negative amounts, then amounts above the order total.
-                if (TextUtils.isEmpty(shifu) || TextUtils.isEmpty(totalPrice) || Double.parseDouble(shifu) <= 0) {
+                // Rejects missing, unreadable, zero or negative amounts, then amounts above the
+                // order total.
+                if (TextUtils.isEmpty(shifu) || TextUtils.isEmpty(totalPrice) || !isAmount(shifu)
+                        || !isAmount(totalPrice) || Double.parseDouble(shifu) <= 0) {
                     NToast.shortToast(this, "请输入大于0的实收金额");
                 } else {
                     // For example, shifu 120 with totalPrice 100 is refused with a toast, while
@@ -357,13 +359,26 @@
 
     /**
      * Runs when done is pressed in the row. It pulls focus onto the root layout so the amount
-     * field gives it up, then takes the typed text as the new shifu.
+     * field gives it up, then takes the typed text, without currency sign, commas or surrounding
+     * spaces, as the new shifu. For example "￥1,200.50 " becomes "1200.50".
      */
     public void setFocusParent(String shifu) {
         rl_parent.setFocusable(true);
         rl_parent.setFocusableInTouchMode(true);
         rl_parent.requestFocus();
-        this.shifu = shifu;
+        this.shifu = shifu == null ? "" : shifu.replace("￥", "").replace("¥", "").replace(",", "").trim();
+    }
+
+    /**
+     * Tells whether the text parses as a finite decimal number.
+     */
+    private boolean isAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
